When the delete list is loaded again after its objects have changed, the list selection still holds the old row numbers. The highlight can then land on a different object, or on a row that no longer exists. After a reload, the same objects should be selected as before, and any that have left the list should drop out. In a delete dialog, a misleading selection is risky.

Each time the bean loads, it builds a fresh m_idList sized from m_objectsToDelete and fills one row per object. The selection lives separately in m_iListSelection as plain row indexes, and nothing in the fill touches it. Those indexes only mean something relative to the rows that existed when the user chose them. DBF_Delete creates the bean from its own m_objectsToDelete, so the list can probably shrink or change order between two loads while the bean keeps its old numbers.

Take three rows A, B and C with selection [2], meaning C. If B leaves the list and the bean loads again, there are two rows, A and C, and the selection is still [2], which is past the end. With the new code it becomes [1], which is C again. If A leaves instead and the selection was [0], today it silently points at B, which nobody picked. With the new code it becomes empty.

The simplest cure would be to clear the selection on every load, but that throws away a choice that is still valid when nothing has changed. The rows already offer something better: the name cell keeps its database object precisely so a row can be mapped back to it. So I hold on to the previous rows before replacing them, and once the new rows are filled I look up each selected object and find where it now sits. I compare by identity rather than by name, because the rows are filled from the very objects in the list, and two objects of different types or schemas may share a name. The consequence is that an object swapped for a new instance counts as gone, which is the cautious outcome for a delete.

A few cases need care. Before the first load there are no earlier rows to map from, so a selection set that early has to stay as it is; returning when the previous rows are empty covers that. A null selection also stays null. An index outside the previous rows identifies no object, so a reload drops it, whereas today it survives. A row whose name cell carries no object cannot match either and drops out too. The surviving indexes keep the order in which they were selected, so reloading an unchanged list of distinct objects gives the same numbers back.

The default choice for dependent objects is still set on each load, which matters because DBF_Delete reads its first element. A test should load, select, remove an object from the list, load again and check the resulting indexes. It should cover a removal before the selected row, removal of the selected object itself, a reordered list, an unchanged list with several rows selected, and a selection made before the first load.

@@ -127,6 +127,7 @@
 		m_sDependentHandlingSelection[0] = "DELETE_OPTION_NONE";
 		
 		// Fill the list
+		ItemDescriptor[][] previousRows = m_idList; // rows the current selection refers to
 		m_idList = new ItemDescriptor[m_objectsToDelete.size()][4];
 		// Rows follow the column order: name, schema, type, text. The object is kept on the name
 		// cell so a row can be mapped back to it.
@@ -156,6 +157,42 @@
 			// Row Cell 3 Text or Description
 			m_idList[i][3] = new ItemDescriptor(newDescriptorName(), obj.getText());
 		}
+
+		restoreListSelection(previousRows);
+	}
+
+
+	/**
+	 * Moves the selection to the rows that now hold the objects selected in the previous rows.
+	 * Objects that are no longer in the list drop out of the selection.
+	 */
+	private void restoreListSelection(ItemDescriptor[][] previousRows)
+	{
+		// A selection made before the first load has no rows to map from, so it is kept.
+		if( previousRows.length == 0 || m_iListSelection == null )
+			return;
+
+		int[] selection = new int[m_iListSelection.length];
+		int count = 0;
+		for (int i=0; i< m_iListSelection.length; i++)
+		{
+			int previousRow = m_iListSelection[i];
+			if( previousRow < 0 || previousRow >= previousRows.length )
+				continue;
+
+			Object selectedObject = previousRows[previousRow][0].getUserObject();
+			for (int row=0; row< m_idList.length; row++)
+			{
+				if( m_idList[row][0].getUserObject() == selectedObject )
+				{
+					selection[count++] = row;
+					break;
+				}
+			}
+		}
+
+		m_iListSelection = new int[count];
+		System.arraycopy(selection, 0, m_iListSelection, 0, count);
 	}
 
 
